Pressing back on the login start screen always asks for a second press to exit the program, even when login was opened on top of another screen such as home. There, leaving login exits nothing; it only returns to that screen. In that situation one back press should close login straight away. When nothing lies beneath it, the two-press confirmation must stay as it is.

The back handler has two outcomes today. If the current destination is not the start screen, it calls navigateUp(); otherwise it goes directly into the timing check, which shows "再按一次退出程序" unless the previous hint is at most 2000 ms old, and only then finishes. That text is true only when finishing this activity really leaves the app. HomeFragment starts LoginActivity with a plain intent, so there finish() probably just uncovers home, and the user is warned about an exit that is not going to happen and has to press twice for an ordinary step back.

What decides the matter is whether anything sits below this activity in its task, and the platform answers that with isTaskRoot. I prefer it to an intent extra, because an extra would have to be set by every caller and would be wrong whenever one forgot, while the existing callers can stay exactly as they are. Dropping the confirmation altogether would be simpler still, but it still guards against an accidental exit when login is the only screen. Asking at the moment of the press also matters: if the activity that launched login finishes itself afterwards, the answer changes with it, whereas a value saved in initView could be stale.

Take a first press at clock value 10000 on the start screen, with home underneath. Under the present lines 10000 - 0 is greater than 2000, so the toast appears and exitTime becomes 10000; a second press at 12500 is 2500 later, so the toast appears again and login is still open. Under the new lines the press at 10000 finishes the activity, with no toast and exitTime untouched. With login as the task root, presses at 10000 and 11500 show the hint and then finish, both before and after, since 1500 is not greater than 2000.

I want the start-screen decision in a small private function next to exitTime, so the callback only chooses between stepping up the graph and leaving. The order matters: the navigateUp() branch still comes first, so back on a deeper screen pops one level whatever lies under the activity. Two comments stop being true and need mending: the header describes the press-twice rule as unconditional, and the note on exitTime says the first press always just shows the toast. WelcomeActivity also refers to LoginActivity; it probably finishes after launching it, which keeps the confirmation on that path, but that still has to be checked.

A test should pin down three cases: launched over another activity, one back press on the start screen finishes it without a toast; launched alone, one press shows the hint and leaves it open, and a second within two seconds finishes it; on a deeper screen, back returns to the start screen in both setups. It is also worth checking the manifest's launch mode, because a login activity placed in a task of its own would count as root and keep asking twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration navigation graph and picks its start screen from the launching
- * intent's action. On that start screen a back press uses a press-twice-to-exit rule; on deeper
+ * intent's action. On that start screen a back press closes the activity at once when another
+ * screen lies beneath it, and uses a press-twice-to-exit rule when none does; on deeper
  * screens it steps back up the graph. On the first launch only, it records in CacheUtil that
  * one-tap pre-verification has run, submits the privacy grant to FlySDK, and runs pre-verification
  * in a coroutine that only logs the outcome.
@@ -32,13 +33,33 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
-     * on the start screen always just shows the toast.
+     * Time of the last back press that showed the exit hint; 0 means none yet, so when this
+     * activity is the task root the first press on the start screen always just shows the toast.
      */
     private var exitTime: Long = 0
 
 
     override fun layoutId(): Int = R.layout.activity_login
+
+    /**
+     * Handles a back press on the start screen: returns to the screen beneath this activity if
+     * there is one, otherwise asks for a second press before leaving the app.
+     */
+    private fun leaveFromStartScreen() {
+        // Finishing only uncovers the screen below, so there is no exit to confirm.
+        if (!isTaskRoot) {
+            finish()
+            return
+        }
+        // For example, two presses 1.5 s apart finish the activity, while presses 2.5 s apart
+        // show the toast again and restart the window.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            ToastUtils.showShort("再按一次退出程序")
+            exitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -51,14 +72,7 @@
                 if (navController.currentDestination != null && navController.currentDestination!!.id != destId) {
                     navController.navigateUp()
                 } else {
-                    // For example, two presses 1.5 s apart finish the activity, while presses 2.5
-                    // s apart show the toast again and restart the window.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        ToastUtils.showShort("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        finish()
-                    }
+                    leaveFromStartScreen()
                 }
             }
         })
